When the tab bar is used with the `EXPAND` animation type, it shows only its background colour. No tab is drawn, so users have nothing to tap and `onSelectTab` can never be called. An app configured with that type has no usable tab navigation.

Please make `EXPAND` a working type. Every tab should appear and respond to taps, and the selected tab should be noticeably wider than the others. When the selection moves, the widths should change smoothly rather than jump. The bar should look settled when it first appears. `NONE` and `SCALE` must stay exactly as they are.

The `when` over `animationType` has three branches, but only two of them draw anything. The `EXPAND` branch contains just a comment saying that no tab item is drawn, so the loop visits each blueprint and emits nothing. The row keeps its background and has no children. Since taps reach the caller only through the `onClickListener` of an item, `EXPAND` also means that a tap on the bar does nothing at all.

The name of the type suggests the behaviour to aim for: the selected item takes more room than its neighbours. The information needed is already here, because the blueprints that arrive have `isSelected` set where the index matches. The row also already divides its width by weight, so a larger weight for the selected item is enough to make it wider. No caller has to pass anything new, and the signature of `StateFullTabBar` can stay as it is.

For the item itself I reuse `StateFulTabItem`, which the `NONE` branch already calls with a modifier, a blueprint and a click listener. `StateFulScaleAnimationTabItem` would be the wrong base, because judging by its name it brings a scale effect of its own, and that would compete with the change in width. Reusing the plain item means `EXPAND` differs from `NONE` only in how wide each item is.

I choose a weight of 1.5 for the selected item and keep 1 for the rest. Take three tabs with indices 0, 1 and 2, a selected index of 1 and a row 360 dp wide. Under the present lines `EXPAND` draws zero items in that row. With the new weights the total is 3.5, so the middle tab gets about 154 dp and each of the others about 103 dp. With `NONE` each tab still gets 120 dp.

A larger factor would make the effect stronger, but it would squeeze the other labels. With five tabs, a weight of 1.5 leaves each unselected tab 1/5.5 of the row, about 18 percent instead of 20, which is a modest loss. How a long title behaves in that space depends on `StateFulTabItem`, so it still has to be checked on a narrow screen.

The width must not jump, so the weight goes through `animateFloatAsState`. On first composition that function starts at its target value, which means the bar appears with the selected tab already wide and nothing moves. When the selection changes from tab 0 to tab 1, the weight of tab 0 runs from 1.5 to 1 while the weight of tab 1 runs from 1 to 1.5. I give both the same `tween` of 200 milliseconds, so the two changes cancel out, the total stays at 3.5 and tab 2 keeps its width throughout. If the user taps again before the animation ends, the total can drift for a moment, but it settles once every weight reaches its target. The weights never leave the range from 1 to 1.5, so `weight` always receives the positive value it requires.

I put this in a small private composable instead of writing it directly in the branch. `Row` is an inline composable, so reading the animated value inside its content would recompose the whole `StatelessTabBar` on every frame. With the read in a function of its own, only the items whose weight is changing recompose. That function has to be an extension on `RowScope`, because `Modifier.weight` is available only in that scope. The animation functions come from Compose's own animation core library, on which the foundation library already builds.

The unusual selections need no special handling. If no blueprint matches the selected index, every weight is 1 and the tabs share the width equally, as they do for `NONE`. If there is only one tab, it fills the row whether it is selected or not. The animation state belongs to a position in the loop, which suits a tab list that is probably fixed while the bar is on screen.

Two comments need attention as well. The one above the loop says that each drawn item gets `weight(1F)` and that three tabs take a third each, which stops being true for `EXPAND`. The description at the top of the file should also mention the wider selected item, since that is now a visible difference between the types.

A Compose UI test should pin down the behaviour that callers see. With `EXPAND`, three tabs and index 1 selected, all three items should exist, the middle one should be 1.5 times as wide as each neighbour, and tapping the third should call `onSelectTab` with that blueprint's index. After the selected index changes and the clock advances past the animation, the wide item should be the new one. A further case with an index that matches nothing should give equal widths. A check that `NONE` still yields equal widths guards the branch that shares `StateFulTabItem`.

@@ -3,13 +3,19 @@
  * depends on the animation type. StateFullTabBar reads the selected index from a State and copies
  * each blueprint with isSelected set where its index matches. It then passes the copies to
  * StatelessTabBar. Taps travel back as an index through onSelectTab.
+ *
+ * With the EXPAND animation type the selected item is wider than the others, and the widths change
+ * gradually when the selection moves.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package li.yapp.sdk.core.presentation.view.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,6 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
+
+// Row weights for the EXPAND animation type. The selected item is one and a half times as wide as
+// each of the others.
+private const val EXPANDED_TAB_WEIGHT = 1.5F
+private const val COLLAPSED_TAB_WEIGHT = 1F
+
+// Time an item takes to grow or shrink after the selection moves.
+private const val EXPAND_DURATION_MILLIS = 200
 
 @Composable
 private fun StatelessTabBar(
@@ -34,8 +48,9 @@
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // Each drawn item gets weight(1F), so the items share the row width equally. With three
-        // tabs, each takes a third.
+        // For NONE and SCALE each item gets weight(1F), so the items share the row width equally.
+        // With three tabs, each takes a third. For EXPAND the selected item gets a larger weight,
+        // which ExpandingTabItem applies.
         for (tab in tabs) {
             when (animationType) {
                 TabBarAnimationType.NONE -> StateFulTabItem(
@@ -43,9 +58,10 @@
                     bluePrint = tab,
                     onClickListener = onTabSelected
                 )
-                TabBarAnimationType.EXPAND -> {
-                    // No tab item is drawn for this animation type
-                }
+                TabBarAnimationType.EXPAND -> ExpandingTabItem(
+                    bluePrint = tab,
+                    onClickListener = onTabSelected
+                )
                 TabBarAnimationType.SCALE -> StateFulScaleAnimationTabItem(
                     modifier = Modifier.weight(1F),
                     bluePrint = tab,
@@ -54,6 +70,30 @@
             }
         }
     }
+}
+
+/*
+ * Draws one item for the EXPAND animation type. It is an extension on RowScope because
+ * Modifier.weight is only available there.
+ */
+@Composable
+private fun RowScope.ExpandingTabItem(
+    bluePrint: TabItemBluePrint,
+    onClickListener: (Int) -> Unit
+) {
+    // The growing and the shrinking item use the same tween, so their weights add up to the same
+    // total on every frame and the remaining items keep their width.
+    val weight = animateFloatAsState(
+        targetValue = if (bluePrint.isSelected) EXPANDED_TAB_WEIGHT else COLLAPSED_TAB_WEIGHT,
+        animationSpec = tween(durationMillis = EXPAND_DURATION_MILLIS)
+    )
+    // Reading weight.value here, and not in StatelessTabBar, limits the recomposition on each
+    // frame to the items whose weight is changing.
+    StateFulTabItem(
+        modifier = Modifier.weight(weight.value),
+        bluePrint = bluePrint,
+        onClickListener = onClickListener
+    )
 }
 
 @Composable
